The order used by the pay tests claims that every one of its keys is needed, yet only a missing goodsCount is checked, and only against the Lua and SDK logs. If the helper paid, or reported a charge request, with uid, amount, notifyUrl or any other key missing, the suite would still pass. Each key of the order should be shown to be required, including for the analytics log. The suite should also pin down the neighbouring cases: a complete order paid after a rejected one still goes through, and an extra unknown key in the order changes nothing.

The pay tests share one order string, ORDER, with twelve keys: uid, amount, serverid, rechargeId, notifyUrl, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType, productName and goodsCount. Its comment says payWithAMissingKeySendsNothing renames goodsCount "to show that every key is needed". The test does not show that. It renames one key, then checks that the Lua bridge log and the BDGameSDK log are empty. If SDKHelper.pay read eleven keys strictly and one loosely, falling back to a default for paymentType for example, the test would still pass. The claim in the comment is broader than what is checked.

The missing-key test also has a second gap. It looks at two of the three logs the pay path writes. payAnswersLuaAndRecordsTheChargeRequest shows that a good order ends in an onChargeRequest line under TalkingDataGA.TAG. The missing-key test never looks at that log. An analytics charge request sent for an order that never reaches the SDK would go unnoticed.

The fix is to have the test state what the comment claims: one rejected payment for each key, with all three logs empty every time. For that I want the list of keys as data, and a way to build ORDER with exactly one key missing.

I keep ORDER as it is rather than building it from a key list and a value list. payAnswersLuaAndRecordsTheChargeRequest reads its expectations straight from the literal values: amount 6 gives cents=600, and uid 7, serverid 2 and rechargeId 15 appear in the ext field. Assembling the string from parallel arrays would make those derivations harder to follow. So ORDER stays exactly as it is, and a KEYS list sits next to it, made unmodifiable so no test can change it by accident.

A separate list can drift from the string. If someone later adds a key to ORDER and forgets KEYS, the loop would quietly skip the new key. A small test guards against this. Every key in ORDER is followed by the separator `":"` and a quoted value, so splitting ORDER on that separator and subtracting one counts the keys. For the current string that gives 12, which must equal KEYS.size(). The test also checks that every listed key appears in ORDER followed by `":"`, and that KEYS has no duplicates, by comparing its size with a HashSet built from it. That needs imports for HashSet and List.

For building an order without a key, the existing test already uses the obvious approach: replace the quoted key name with another name. I keep the renaming approach rather than deleting the pair. Deleting means handling a trailing or leading comma depending on the position, and the first and last keys differ. Renaming keeps the JSON well formed for every key, and the only difference from ORDER is the one missing key. The new name is the key followed by an underscore, so a failure message still points at the key involved.

The quotes are what make the renaming safe. The quoted form "\"amount\"" cannot match inside "\"currencyAmount\"" or "\"virtualCurrencyAmount\"", because neither has a quote directly before the word. None of the quoted values ("7", "6", "CNY" and so on) equals a key name either. To keep this true if ORDER grows, the helper asserts that the quoted key occurs exactly once before replacing it, comparing indexOf with lastIndexOf and requiring indexOf to be non-negative. With "amount", the present string yields an order whose second pair is "amount_":"6". The "currencyAmount":"6" pair is untouched, so only amount is missing. With "goodsCount", the result matches the old test's input apart from the new name ("goodsCount_" instead of "count"), so the old case is still covered.

The rewritten payWithAMissingKeySendsNothing loops over KEYS. Each iteration clears ShadowLog, calls SDKHelper.pay with the order missing that key and function id 9, idles the main looper, and asserts that the Lua, BDGameSDK and TalkingDataGA logs are all empty. Each assertion uses the key as its message, so a failure names the key that was accepted. Clearing the log on every pass keeps a leak from one key from being reported against a later one. The old single check becomes one of twelve, and the analytics log is added, so nothing is loosened.

Under the present lines, a helper that ignored a missing paymentType would log "call 9 4,…" and a pay line, and the suite would stay green. Under the new lines the paymentType iteration fails with the message "paymentType". For goodsCount the outcome is the same as before.

Showing that bad orders are rejected leaves an open question: does a rejected order leave anything behind? A stale order id, a half-kept Lua function or some other leftover could spoil the next payment. payAfterARejectedOrderStillAnswersLua first sends the order without uid to function 9, then sends the complete ORDER to function 10. After the start in @Before, the pay code is -30, as the existing pay test shows, so Lua should receive exactly "call 10 4," followed by the new SDKHelper.orderId and then "release 10". There should be no trace of function 9. The first BDGameSDK line should contain the same pay description the main pay test checks, ending in "-> -30". The analytics log should hold a single onChargeRequest line for the new order id.

The other side of "every key is needed" is that the order needs nothing more. payIgnoresAKeyItDoesNotUse puts an unknown "channel":"x" pair at the front of ORDER, replacing the single opening brace, and expects the same results as the main pay test: status 4 with the order id, the same product, cents, ratio, ext and notify text, and the same charge request. I put the extra key first so the string stays valid JSON without touching the closing brace. If the helper one day rejected extra keys, or let them shift a field, this test would catch it.

I considered making the missing-key test a JUnit parameterized test. The class already runs under RobolectricTestRunner, and switching runners or adding a parameterized runner just for this case would make the whole class harder to read. A loop with per-key messages gives the same diagnosis. I also leave login, account switching and the session expiry test alone. Their outcomes for other codes, such as what Lua receives after a login code of -1, are not pinned by anything in these tests, and guessing them would be inventing behaviour.

The ORDER comment has to change, since it names the old single-key test. It now says the missing-key test renames each key in turn. The KEYS comment says it lists the keys in ORDER's order, though the coverage test does not enforce that order. No production name changes. ORDER keeps its name, visibility and exact value, and every existing assertion in the other tests stays as it is.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Before;
@@ -27,14 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKHelperTest {
 	/**
-	 * A complete pay order; payWithAMissingKeySendsNothing renames goodsCount in it to show that
-	 * every key is needed.
+	 * A complete pay order; payWithAMissingKeySendsNothing renames each of its keys in turn to show
+	 * that every key is needed.
 	 */
 	static final String ORDER = "{\"uid\":\"7\",\"amount\":\"6\",\"serverid\":\"2\",\"rechargeId\":\"15\","
 			+ "\"notifyUrl\":\"http://localhost/notify\",\"iapId\":\"gem60\",\"currencyAmount\":\"6\","
 			+ "\"currencyType\":\"CNY\",\"virtualCurrencyAmount\":\"60\",\"paymentType\":\"baidu\","
 			+ "\"productName\":\"60 gems\",\"goodsCount\":\"1\"}";
 
+	/**
+	 * Every key of ORDER, in the order ORDER lists them; keysCoverTheWholeOrder keeps the two in
+	 * step.
+	 */
+	static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList("uid", "amount", "serverid",
+			"rechargeId", "notifyUrl", "iapId", "currencyAmount", "currencyType", "virtualCurrencyAmount",
+			"paymentType", "productName", "goodsCount"));
+
 	@Before
 	public void startGame() {
 		// Starting the game registers SDKHelper's listeners with the stub, and clearing the log
@@ -47,6 +57,27 @@
 		// Token and uid joined by an underscore, the form Lua is expected to receive after a
 		// login.
 		return BDGameSDK.getLoginAccessToken() + "_" + BDGameSDK.getLoginUid();
+	}
+
+	private static String orderWithout(String key) {
+		// ORDER with the key renamed by a trailing underscore. The quotes keep a key from matching
+		// inside a longer one such as currencyAmount, and the check makes sure exactly one pair is
+		// renamed.
+		String quoted = "\"" + key + "\"";
+		assertTrue(key, ORDER.indexOf(quoted) >= 0 && ORDER.indexOf(quoted) == ORDER.lastIndexOf(quoted));
+		return ORDER.replace(quoted, "\"" + key + "_\"");
+	}
+
+	@Test
+	public void keysCoverTheWholeOrder() {
+		// Each key is followed by ":" and a quoted value, so counting that separator counts the
+		// keys of ORDER.
+		int count = ORDER.split("\":\"", -1).length - 1;
+		assertEquals(KEYS.size(), count);
+		assertEquals(KEYS.size(), new HashSet<String>(KEYS).size());
+		for (String key : KEYS) {
+			assertTrue(key, ORDER.contains("\"" + key + "\":\""));
+		}
 	}
 
 	@Test
@@ -152,11 +183,48 @@
 	}
 
 	@Test
+	public void payIgnoresAKeyItDoesNotUse() {
+		// An unknown key at the front of the order changes neither the payment nor the charge
+		// request.
+		SDKHelper.pay(ORDER.replace("{", "{\"channel\":\"x\","), 9);
+		Game.idle();
+		String orderId = SDKHelper.orderId;
+		assertEquals(Arrays.asList("call 9 4," + orderId, "release 9"), Game.log(Cocos2dxLuaJavaBridge.TAG));
+		String pay = Game.log(BDGameSDK.TAG).get(0);
+		assertTrue(pay, pay.contains(" product=60 gems cents=600 ratio=1 ext=7,2,15," + orderId
+				+ " notify=http://localhost/notify -> -30"));
+		assertEquals(Arrays.asList("onChargeRequest " + orderId + " gem60 6.0 CNY 60.0 baidu"),
+				Game.log(TalkingDataGA.TAG));
+	}
+
+	@Test
 	public void payWithAMissingKeySendsNothing() {
-		// With goodsCount renamed, neither Lua nor the SDK is called.
-		SDKHelper.pay(ORDER.replace("\"goodsCount\"", "\"count\""), 9);
-		Game.idle();
-		assertEquals(Collections.emptyList(), Game.log(Cocos2dxLuaJavaBridge.TAG));
-		assertEquals(Collections.emptyList(), Game.log(BDGameSDK.TAG));
+		// Each key is renamed in turn; with any one of them missing, neither Lua, the SDK nor the
+		// analytics is called.
+		for (String key : KEYS) {
+			ShadowLog.clear();
+			SDKHelper.pay(orderWithout(key), 9);
+			Game.idle();
+			assertEquals(key, Collections.emptyList(), Game.log(Cocos2dxLuaJavaBridge.TAG));
+			assertEquals(key, Collections.emptyList(), Game.log(BDGameSDK.TAG));
+			assertEquals(key, Collections.emptyList(), Game.log(TalkingDataGA.TAG));
+		}
+	}
+
+	@Test
+	public void payAfterARejectedOrderStillAnswersLua() {
+		// A rejected order leaves nothing behind: the complete order after it is paid and answered
+		// as usual, and function 9 is never called.
+		SDKHelper.pay(orderWithout("uid"), 9);
+		Game.idle();
+		SDKHelper.pay(ORDER, 10);
+		Game.idle();
+		String orderId = SDKHelper.orderId;
+		assertEquals(Arrays.asList("call 10 4," + orderId, "release 10"), Game.log(Cocos2dxLuaJavaBridge.TAG));
+		String pay = Game.log(BDGameSDK.TAG).get(0);
+		assertTrue(pay, pay.contains(" product=60 gems cents=600 ratio=1 ext=7,2,15," + orderId
+				+ " notify=http://localhost/notify -> -30"));
+		assertEquals(Arrays.asList("onChargeRequest " + orderId + " gem60 6.0 CNY 60.0 baidu"),
+				Game.log(TalkingDataGA.TAG));
 	}
 }
